On the coupon list, the header saying how many coupons can be received is added again each time the count is reported, and it never goes away when the count falls to zero. We want at most one such header per list, always showing the latest count and gone when nothing is left to receive, so users are not shown outdated numbers.

The `canReceiveCouponsCount` observer only reacts to positive values, and for each one it calls `addCouponReceiveHeader` for both adapters. That method inflates a fresh `HeaderCouponReceiveBinding` every time and inserts its root at index 0, without keeping any reference to it. Nothing can therefore update or remove the header later. If the view model emits 3 and then 2, each adapter ends up with two headers, the one for 2 above the one for 3. If it then emits 0, the condition is false and both stay on screen.

I want the header to follow the count, so the fragment has to remember the binding it created for each adapter. A map keyed by adapter fits, because one view cannot sit in two adapters and the helper already takes the adapter as a parameter. A single boolean like `mIsAddedEmptyView` would prevent duplicates, but it would give no access to the text that has to change. Removing the old header and inserting a new one on every emission would also work, but it inflates needlessly and could disturb the scroll position.

With the map, the first positive count inflates the header, sets its click listener and adds it at index 0. Later positive counts find the stored binding and only replace its text. For 3 followed by 2, each adapter keeps one header that now shows 2, in the place it already had. A following 0 takes it off both adapters and clears the map, so a later positive count starts again with a fresh header. An initial 0 finds an empty map and still does nothing, without building either adapter.

The coloured span is still computed from the current count on every call, so going from 12 to 9 shortens it correctly. The comment above the observer describes the stacking and has to change too. A test should emit 3, 2, 0 and 1 in turn and check that each adapter holds one, one, none and one of these headers, with the text matching the latest count.

@@ -117,6 +117,11 @@
 
     private var mIsAddedEmptyView = false
 
+    /**
+     * The receivable-count header currently on each adapter, kept so that it can be updated or removed.
+     */
+    private val mReceiveHeaders = mutableMapOf<BaseQuickAdapter<*, *>, HeaderCouponReceiveBinding>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cateType = requireArguments().getInt("Extra.COUPON_CATE_TYPE")
@@ -197,12 +202,14 @@
             mProductAdapter.setNewData(it)
         })
 
-        // A count of zero or less adds nothing; each positive emission inflates a new header at
-        // position 0 of both adapters.
+        // A positive count adds the header to both adapters or updates the one already there; a
+        // count of zero or less removes it.
         mViewModel.canReceiveCouponsCount.observe(this, Observer {
             if (it > 0) {
                 addCouponReceiveHeader(it, mCouponAdapter)
                 addCouponReceiveHeader(it, mProductAdapter)
+            } else {
+                removeCouponReceiveHeaders()
             }
         })
     }
@@ -218,9 +225,13 @@
      * 可领取的优惠券个数提示
      */
     private fun addCouponReceiveHeader(couponCount: Int, adapter: BaseQuickAdapter<*, *>) {
-        val binding = HeaderCouponReceiveBinding.inflate(layoutInflater)
-        binding.root.setOnClickListener {
-            CouponReceiveActivity.start(_mActivity)
+        val binding = mReceiveHeaders.getOrPut(adapter) {
+            val header = HeaderCouponReceiveBinding.inflate(layoutInflater)
+            header.root.setOnClickListener {
+                CouponReceiveActivity.start(_mActivity)
+            }
+            adapter.addHeaderView(header.root, 0)
+            header
         }
         // The colour span starts at index 2 and covers the digits of the count plus one more
         // character: a count of 12 gives i = 3 and colours indices 2 to 5 exclusive.
@@ -233,7 +244,11 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.textView.text = string
-        adapter.addHeaderView(binding.root, 0)
+    }
+
+    private fun removeCouponReceiveHeaders() {
+        mReceiveHeaders.forEach { (adapter, binding) -> adapter.removeHeaderView(binding.root) }
+        mReceiveHeaders.clear()
     }
 
     private fun addCouponTipsHeader(tips: String, adapter: BaseQuickAdapter<*, *>) {
